The carapace mutation is supposed to make an animal tougher, but today it only adds a flat block of armor. Heavy hits still get through much as before, and a carapaced animal is pushed around by knockback exactly like an unmutated one. I want any animal carrying a carapace mutation to also get some armor toughness and a partial knockback resistance. Both should go away again when the mutation is lost. Animals already saved with a carapace should pick up the new bonuses the next time they are loaded. The existing armor amount must stay as it is.

Right now updateAttributes handles the carapace with a single call to moreBreedingGenetics$setModifier on Attributes.f_22284_. It uses CarapaceMutation.ARMOR_MODIFIER_ID and a target of 8.0 when profile.getMutation(MutationType.CARAPACE) is a CarapaceMutation, and 0.0 otherwise. The comment above it says carapace has no levels here, so the result is binary: either the animal has a shell and gets 8 armor, or it gets nothing. Armor is the only defensive attribute the mutation touches.

That is the gap. Every other mutation in this method maps onto the attribute that best expresses it. The carapace, which is the defensive mutation, leaves two neighbouring defensive attributes untouched: armor toughness (Attributes.f_22285_) and knockback resistance (Attributes.f_22278_). Both are general living-entity attributes, so every Animal should probably have an instance of each. Even if some subclass did not, moreBreedingGenetics$setModifier already returns early when m_21051_ gives null. That makes the extra calls safe for any animal.

The cleanest way to add them is to reuse moreBreedingGenetics$setModifier exactly the way speed, strength, jump and step height do. It already covers the whole lifecycle. It skips the work when the existing modifier already has the target amount. It removes the modifier when the amount changes, and adds a fresh ADDITION modifier only when the target is non-zero. So losing the carapace yields target 0.0 and simply removes the modifier. No health-style special handling is needed, because neither toughness nor knockback resistance has a "current value" that must follow the maximum the way health does.

Each new modifier needs a stable identity so that repeated updates replace it instead of stacking. CarapaceMutation.ARMOR_MODIFIER_ID belongs to the armor modifier, and I do not want to reuse one id across three different attributes. That would be legal per attribute instance but confusing to anyone reading attribute dumps. The file already sets a precedent with MBG_STEP_MODIFIER_ID, a @Unique static UUID built from a literal string. I follow that pattern with two more constants, one for toughness and one for knockback. They stay inside the mixin rather than being added to CarapaceMutation, which belongs to other code and may be relied on elsewhere.

I also evaluate the profile check once into a local boolean. That way all three carapace calls agree, and getMutation is not repeated three times. The armor call keeps its 8.0 target, its id and its "Carapace mutation" name unchanged, so nothing about the existing armor modifier shifts. I pick 2.0 for toughness and 0.25 for knockback resistance. The knockback value is a fraction of the attribute's range, so 0.25 probably removes roughly a quarter of the push rather than making the animal immovable. The comment above the block currently promises only armor and says "the modifier is removed". I rewrite it to name all three bonuses and to say all three modifiers are removed.

Here is an example. A sheep whose profile holds a CarapaceMutation currently ends updateAttributes with one carapace modifier: armor +8.0. With the new lines it ends with armor +8.0, toughness +2.0 and knockback resistance +0.25. Suppose a later profile set drops the carapace. Today the armor modifier is removed. With the new lines, each of the three existing modifiers has an amount different from the 0.0 target, so m_22120_ removes it. Because the target is zero, nothing is re-added, and the sheep ends with no carapace modifiers at all.

The second case is loading. readAdditionalSaveData calls moreBreedingGenetics$setMutationProfile whenever the tag holds a compound under MBGMutationProfile, and that always runs updateAttributes. An animal saved before this change would carry only the armor modifier. On load, the armor call finds 8.0 already present and returns early. The toughness and knockback calls find no modifier and add theirs. So existing carapaced animals upgrade themselves without any change to the NBT layout, and MBGMutationProfile is written and read exactly as before. The modifiers are added through m_22125_, as all the others are, so they should probably persist alongside the entity's other attribute modifiers from then on. The next load then finds them at their targets and skips them.

Other mutations are unaffected. Health, speed, strength, jump and step height keep their code and ordering, and the horse exclusion applies only to the step modifier, as it does now. Horses with a carapace get the two new bonuses like any other animal, which seems right because nothing about a shell is horse-specific.

A test should pin down four things. First, a profile with a CarapaceMutation produces exactly those three modifiers with those amounts and ids. Second, calling updateAttributes twice in a row leaves one modifier per attribute rather than two. Third, setting an empty profile afterwards removes all three. Fourth, an animal that starts with only the armor modifier present, as a pre-existing save would, gains toughness and knockback on the next profile set while its armor amount stays at 8.0.

@@ -54,6 +54,16 @@
      */
     @Unique
     private static final UUID MBG_STEP_MODIFIER_ID = UUID.fromString("b0f5c6a2-7f3e-4a51-9d2e-3c8e9a1b4d71");
+
+    /**
+     * Fixed ids for the carapace toughness and knockback modifiers, so later updates replace them
+     * the same way as the step modifier instead of stacking new ones.
+     */
+    @Unique
+    private static final UUID MBG_CARAPACE_TOUGHNESS_MODIFIER_ID = UUID.fromString("5d2a8e14-3b6c-4f09-a7e1-9c4b2f6d8e30");
+
+    @Unique
+    private static final UUID MBG_CARAPACE_KNOCKBACK_MODIFIER_ID = UUID.fromString("e7c31b09-62d4-4a8f-b5e3-0f1a9d7c2b64");
 
     protected AnimalMixin(EntityType<? extends AgeableMob> entityType, Level level) {
         super(entityType, level);
@@ -120,10 +130,17 @@
             }
         }
 
-        // Carapace has no levels here. Any CarapaceMutation adds a flat 8 armor, and otherwise the
-        // modifier is removed.
+        // Carapace has no levels here. Any CarapaceMutation adds a flat 8 armor, 2 armor toughness
+        // and 0.25 knockback resistance, and otherwise all three modifiers are removed.
+        boolean hasCarapace = profile.getMutation(MutationType.CARAPACE) instanceof CarapaceMutation;
         moreBreedingGenetics$setModifier(Attributes.f_22284_, CarapaceMutation.ARMOR_MODIFIER_ID, "Carapace mutation",
-                profile.getMutation(MutationType.CARAPACE) instanceof CarapaceMutation ? 8.0 : 0.0);
+                hasCarapace ? 8.0 : 0.0);
+        // Toughness keeps the armor useful against heavy hits rather than only against chip damage.
+        moreBreedingGenetics$setModifier(Attributes.f_22285_, MBG_CARAPACE_TOUGHNESS_MODIFIER_ID, "Carapace mutation toughness",
+                hasCarapace ? 2.0 : 0.0);
+        // Knockback resistance is a fraction from 0 to 1, so 0.25 only softens the push.
+        moreBreedingGenetics$setModifier(Attributes.f_22278_, MBG_CARAPACE_KNOCKBACK_MODIFIER_ID, "Carapace mutation knockback",
+                hasCarapace ? 0.25 : 0.0);
 
         int speedLevel = profile.getLevel(MutationType.SPEED);
         // Level 0 adds 0.075 and level 1 adds 0.15. A negative level yields 0, which removes the
